Calling destroy() on the shared idol card list task does not reliably stop its work. If several star requests are in flight, only the one started last is cancelled; the earlier ones run on and still report to their callbacks. Even for a cancelled request, a result already queued for the UI thread is still delivered. A screen that has gone away can therefore be handed cards, errors or finish events. After destroy(), every outstanding request should be cancelled and none of its callbacks should run, finish and error included. The shared instance must remain usable for new requests afterwards.

The class keeps one subscription field, and getList assigns to it on every call. Because getInstance hands the same object to everybody, that field is shared by all requests, not just by the calls of one screen. As soon as a second request starts, the handle on the first is gone, and destroy can only reach whatever was stored last. I know that GetUserIdolCardListInfoTask goes through getInstance().getList, and since each request is for a single star, it is probable that several overlap in practice.

There is a second gap behind the first. Every observer event is re-posted to the UI handler, and the posted Runnable calls the callback unconditionally. Unsubscribing stops further events from the observable, but it does nothing to a Runnable that already sits in the main thread's queue. If destroy runs on the UI thread between the post and the Runnable, the callback still fires, which is exactly the moment when its owner is likely to be tearing down.

Take two calls, for star "7" and then star "9", followed by destroy while both are on the network. Under the present lines the field holds only the request for "9", so that one is unsubscribed, while the request for "7" carries on and ends in getUserIdolCardInfoSuccess and getUserIdolCardInfoFinish. With the new lines both requests are held, both are unsubscribed, and neither callback object hears anything more.

Now take a single call whose response has arrived, so that onNext has posted its Runnable, and let destroy run before the main looper gets to it. Today the subscription is unsubscribed and getUserIdolCardInfoSuccess is called anyway. With the new lines the Runnable looks at its own request first, finds it released and returns without touching the callback.

For holding many requests, RxJava's CompositeSubscription fits directly. Its clear method unsubscribes everything it contains and leaves the container open for later additions, which matters here because the singleton outlives any screen. Calling unsubscribe on the container would be a trap: anything added afterwards would be cancelled on arrival, and the shared instance would be dead after the first destroy.

The tempting check inside the Runnables is isUnsubscribed on the subscription that setSubscribe returns. That would be wrong. RxJava normally releases a subscriber by itself once it completes or fails, so by the time the queued finish Runnable runs, that subscription usually reports itself as unsubscribed even though nobody called destroy. Normal finish and error callbacks would be swallowed. I need a handle that says whether the request was dropped by us, not whether the network work is over.

A SerialSubscription per request gives that. It wraps the network subscription, and unsubscribing it unsubscribes the inner one, but the inner one ending does not change its own state. It can also exist before the subscribe call, so the observer can capture it as a final local, and I can register it in the container first. If destroy happens to slip in before the inner subscription is set, the set call unsubscribes the newcomer at once, so that window is covered too. A counter bumped by destroy could gate the callbacks as well, but it would need the list of network handles beside it, and I prefer one mechanism for both jobs.

Finished requests must not pile up in a container owned by a singleton, since each one holds on to its wrapper. The finish and error Runnables are the last thing a request does, so they remove the request just before calling the callback. The success Runnable must not remove it: getUserIdolCardInfoFinish is still to come, and removing also unsubscribes, which would silence it. Removing before the callback rather than after means a callback that throws, or that itself calls destroy or starts another getList, leaves the bookkeeping clean.

The visible difference for callers is confined to destroy. It now cancels requests from every user of the shared instance, where it used to cancel the latest one whoever had started it, and it guarantees silence, including no finish event. Any code that waits for getUserIdolCardInfoFinish after calling destroy to hide a spinner, for example, still has to be checked. Without destroy, success, error and finish arrive on the same handler in the same order as today. The check is exact when destroy is called on the UI thread, where the Runnables also run; from another thread a callback already under way can still complete. The comments that describe the single field and the old reach of destroy become false, so they change too.

A test should pin four things: two overlapping requests and one destroy yield no callbacks from either; a destroy between the post and the Runnable silences a success that is already queued; an undisturbed request still gets success followed by finish, which guards against the self-unsubscribing trap; and a getList after destroy works normally, which guards the choice of clear.

@@ -4,7 +4,7 @@
  * matching entry in the card index, subscribes through IdolHttpRequest and keeps the subscription.
  * Each Observer event is re-posted to the UI handler, so success, error and finish callbacks run
  * there rather than on the request thread. One shared instance serves all callers, and destroy
- * cancels only the most recent request.
+ * cancels every outstanding request and drops the callbacks it still has queued.
  */
 package com.ixrivex.android.activity.main.idolcard.task;
 
@@ -27,15 +27,19 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GetUserIdolCardListInfoTaskSingle{
 
-    private Subscription subscription;
+    /**
+     * Every request that has neither delivered its last callback nor been cancelled by destroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Created lazily with double-checked locking; every caller shares this instance and its one
-     * subscription field.
+     * Created lazily with double-checked locking; every caller shares this instance and its set
+     * of outstanding requests.
      */
     private static GetUserIdolCardListInfoTaskSingle instance;
     private GetUserIdolCardListInfoTaskSingle() {}
@@ -73,9 +77,12 @@
         observable = RetrofitUtil.getRetrofit().create(
                 ApiService.class).getUserIdolCardListInfo("https://data.cardrank.example/api_app_rank.php?action=get_user_rank_card", params);
 
-        // Each call overwrites the stored subscription, so starting a second request drops the
-        // handle on the first.
-        subscription = IdolHttpRequest.setSubscribe(observable,
+        // Registered before subscribing, so even an event that arrives at once finds the request
+        // tracked. It does not become unsubscribed when the network call ends by itself, only
+        // through destroy or the last callback.
+        final SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
+        request.set(IdolHttpRequest.setSubscribe(observable,
                 new Observer<IdolCardResponse>()
                 {
                     @Override
@@ -84,6 +91,12 @@
                         // after this observer method has returned.
                         Handler uiHandler = getUIHandler();
                         uiHandler.post(new Runnable() { @Override public void run() {
+                            // Checked here rather than before posting, so that a destroy in
+                            // between still silences the callback.
+                            if(request.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriptions.remove(request);
                             callback.getUserIdolCardInfoFinish();
                         }});
                     }
@@ -95,6 +108,10 @@
                         Logs.i(">>>+++GetUserIdolCardListInfoTask onError Throwable ==" +e.toString());
                         Handler uiHandler = getUIHandler();
                         uiHandler.post(new Runnable() { @Override public void run() {
+                            if(request.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriptions.remove(request);
                             callback.getUserIdolCardInfoError();
                         }});
                     }
@@ -104,10 +121,14 @@
                         Logs.i(">>>+++GetUserIdolCardListInfoTask onNext IdolCardResponse ==" +response.toString());
                         Handler uiHandler = getUIHandler();
                         uiHandler.post(new Runnable() { @Override public void run() {
+                            // The request stays registered, the finish callback is still to come
+                            if(request.isUnsubscribed()) {
+                                return;
+                            }
                             callback.getUserIdolCardInfoSuccess(response);
                         }});
                     }
-                });
+                }));
     }
 
     /**
@@ -138,13 +159,12 @@
     }
 
     /**
-     * Cancels only the request held in the shared subscription field; callbacks already posted to
-     * the UI handler still run.
+     * Cancels every outstanding request, whoever started it; callbacks already posted to the UI
+     * handler are dropped when their turn comes. Later calls to getList work as usual.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear, not unsubscribe: an unsubscribed container would cancel all later requests
+        subscriptions.clear();
     }
 
 
